A feed's like info can contradict itself. It can say the viewer has given a like while the count is 0, and it can carry a count below zero. Both happen when the info is built from the server cell and when it is restored from a parcel, so a screen that trusts it could show a lit like beside "0". Make both paths yield a pair that agrees: at least 1 when the viewer has liked, never negative otherwise. The flag must stay as delivered, consistent counts must not change, and the parcel layout must stay the same.

The class carries two values that describe one thing from two sides: how many likes a feed has, and whether the viewer is among those who gave one. The present code treats them as unrelated. In fromProto, uLikeNum goes straight into likeNum and bHasGiveLike goes straight into hasGiveLike. In createFromParcel, the long and the byte go into the same two fields just as directly. Nothing checks that the two statements can be true together.

They are not independent, though. If the viewer has given a like, that like is one of the likes being counted, so a count of 0 with a true flag is impossible as a description of the feed. A negative count is impossible whatever the flag says. The server side is probably where the first case comes from: an aggregate count often lags behind a per-user flag, though I infer that rather than read it from this code. The second case is easier to reach locally, because likeNum is a public mutable field, and any code that subtracts one from a stale 0 leaves -1 behind for a parcel to carry.

Take a cell with uLikeNum 0 and bHasGiveLike true. Today fromProto gives likeNum 0 and hasGiveLike true, which a view would probably draw as a lit icon with no likes. With the new rule the lowest allowed count for a true flag is 1, so the result is likeNum 1 and hasGiveLike true. Now take a parcel holding -1 and a zero byte. Today createFromParcel returns -1 and false; afterwards it returns 0 and false. An ordinary pair such as 12 and true comes out as 12 and true under both, because 12 is already above the lowest value.

When the two disagree, one has to give way, and I let the flag win. It is the more specific statement, about a single person's own action, and it probably decides whether the next tap gives or withdraws a like. Clearing it to match a count of 0 would tell viewers that they had not liked something they had, and could invite a second like. Raising the count to the smallest number that fits claims no more than the flag already does. I do not add one to every count when the flag is true, since a count of 12 most likely includes the viewer already, and adding would make correct data wrong.

The rule belongs in one place, so I put it in a small private method, setLike, that takes both values and assigns both fields. The two construction paths then cannot drift apart. Repeating Math.max in each of them would work today but would leave two copies to keep in step. Correcting the number wherever it is displayed would be worse, because every consumer would need to know about it. JceFeedData fills its giveLike field from fromProto, so feeds built there get the consistent pair without any change of their own.

Restoring from a parcel needs the rule as well, even though fromProto already applies it. The fields stay public and can be assigned after construction, so what goes into a parcel need not be what fromProto produced. I keep the layout exactly as it is, a long followed by one byte, and settle the values only after reading both. The read order matters here: the count has to be read before the flag is known, so I hold both in locals and then hand them over together. The byte test becomes a plain comparison with zero, which means the same as the old conditional, so any non-zero byte is still true.

A null cell needs no special treatment. The block that assigns the values is skipped, the new object keeps 0 and false, and that pair already satisfies the rule. Large counts are untouched, because the method only imposes a lower bound. What this does not do is police direct assignment: code that sets likeNum or hasGiveLike on a live object can still make them disagree until the object is next restored from a parcel. Making the fields private would close that gap, but callers may well use them directly, so I leave them public and state the limit in their comment.

There is one difference a caller can notice on purpose: an inconsistent object no longer survives a parcel round trip unchanged. An object set by hand to 0 and true comes back as 1 and true. The header comment and the fromProto comment both describe a plain copy, so they have to say that the count may be raised.

Tests should pin the boundary for both paths: 0 with true gives 1, 1 with true stays 1, 0 with false stays 0, and -1 gives 0 or 1 depending on the flag. I would add a large count with each flag value to show that it passes through, and a null cell that still gives 0 and false. For the parcel, a round trip of a consistent pair should return equal values, and a round trip of 0 with true should return 1 with true.

@@ -1,8 +1,10 @@
 /*
  * Holds a like count and a has-given-like flag from a cell_give_like proto. fromProto returns an
  * object even for a null proto, with count 0 and flag false. The parcel stores the count as a long
- * and the flag as one hand-encoded byte, and CREATOR decodes them in the same order. SwordProxy
- * may answer any entry point when the matching SwordSwitches bit is set.
+ * and the flag as one hand-encoded byte, and CREATOR decodes them in the same order. Both
+ * fromProto and CREATOR raise a count that contradicts the flag: it is at least 1 when the viewer
+ * has given a like and never negative. SwordProxy may answer any entry point when the matching
+ * SwordSwitches bit is set.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -16,15 +18,35 @@
 import torlevex.cell_give_like;
 
 public class CellGiveLike implements Parcelable {
+    /**
+     * Number of likes, the viewer's own like included. Direct assignment is not checked against
+     * hasGiveLike; only fromProto and CREATOR make the two agree.
+     */
     public long likeNum;
+    /** Whether the viewer has given a like. */
     public boolean hasGiveLike;
 
     public CellGiveLike() {
     }
 
     /**
-     * uLikeNum goes into the long count and bHasGiveLike into the flag; both keep their defaults
-     * when the proto is null.
+     * Sets both fields so that they agree. The viewer's own like is one of the counted likes, so
+     * the count is at least 1 when the flag is true and at least 0 when it is false. A count that
+     * already reaches that lowest value is kept as it is.
+     *
+     * The flag is never changed: it records what the viewer did, while the count is only a total
+     * that may be out of date.
+     */
+    private void setLike(long likeNum, boolean hasGiveLike) {
+        long lowest = hasGiveLike ? 1L : 0L;
+        this.likeNum = Math.max(likeNum, lowest);
+        this.hasGiveLike = hasGiveLike;
+    }
+
+    /**
+     * uLikeNum goes into the long count and bHasGiveLike into the flag. A count too low for the
+     * flag is raised to the lowest one that fits, so a given like never comes with a count of 0.
+     * Both keep their defaults, 0 and false, when the proto is null.
      */
     public static CellGiveLike fromProto(cell_give_like cellGiveLike) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -36,8 +58,7 @@
         }
         CellGiveLike cell = new CellGiveLike();
         if (cellGiveLike != null) {
-            cell.likeNum = cellGiveLike.uLikeNum;
-            cell.hasGiveLike = cellGiveLike.bHasGiveLike;
+            cell.setLike(cellGiveLike.uLikeNum, cellGiveLike.bHasGiveLike);
         }
         return cell;
     }
@@ -72,10 +93,15 @@
                 }
             }
             CellGiveLike cell = new CellGiveLike();
-            cell.likeNum = source.readLong();
+            // Read both values before using either: the count comes first in the parcel, but its
+            // lowest allowed value depends on the flag.
+            long likeNum = source.readLong();
             // Any non-zero byte means true, so a 1 from writeToParcel reads back as true and a 0
             // as false.
-            cell.hasGiveLike = source.readByte() == 0 ? false : true;
+            boolean hasGiveLike = source.readByte() != 0;
+            // The fields are public, so the pair may have been made inconsistent before it was
+            // written.
+            cell.setLike(likeNum, hasGiveLike);
             return cell;
         }
 
